The power factors for foot-pounds, horsepower, metric horsepower, calories and BTU are hard-coded decimals with up to seventeen digits. Nothing in the table says where they come from. The time relations inside each family (per second, per minute, per hour) hold only because the literals happen to agree, and a comment is all that records this. A mistyped digit would go unnoticed, and no one can check a value without redoing the arithmetic. Each factor should be traceable to its unit's published definition in watts, so that the per-minute and per-hour entries stay consistent with the per-second ones by construction.

The `units` array is a flat list of `UnitItem` entries. Each carries an id and a factor that says how many of that unit make one watt: `w` is 1.0, `mw` is 1000.0 and `kw` is 0.001. The metric prefixes are easy to read at a glance. The imperial and thermal entries are not. `ft_lb_s` is 0.7375621492772654, `ft_lb_m` is 44.25372895663592, `hp` is 0.0013410220895950279, `cal_h` is 859.8452278589854, `btu_h` is 3.4121416331279417, and so on. The file header says outright that these "are written as literal doubles rather than computed from each other". The Javadoc above `units` has to explain in prose that `ft_lb_m` is 60 × `ft_lb_s` and `cal_h` is 3600 × `cal_s`, and then works a couple of them through approximately.

That is the weakness. The relations live in a comment, not in the code. If someone edits one member of a family, or copies a value from a source that uses a different calorie or BTU, the siblings silently drift apart. A reviewer looking at 859.8452278589854 has no way to tell whether it is the international-table calorie or the thermochemical one without dividing by hand. Every one of these units has an exact definition in SI terms, and the table should say so directly.

The definitions I want are these. A foot-pound-force per second is 0.3048 m × 0.45359237 kg × 9.80665 m/s², all exact by international agreement. Mechanical horsepower is 550 ft·lbf/s. Metric horsepower is 75 kgf·m/s, which is 75 × 9.80665 = 735.49875 W. The international-table calorie is 4.1868 J. The international-table BTU is 1055.05585262 J. Checking the present literals against these: 1 / 4.1868 is about 0.2388458966, matching `cal_s`, and 3600 / 1055.05585262 is about 3.41214163, matching `btu_h`. So the existing table already encodes these definitions. The work is to make that visible, not to change which units are meant.

I considered two other shapes the code suggests. One is to keep the `_s` literals and compute only `_m` and `_h` by multiplying them by 60 and 3600. That removes the family drift but leaves the base values unexplained. The other is to store the factors in watts-per-unit and invert them in `UnitItem`. That would change what the factor means for every category, and `CategoryRegistry` hands `PowerUnits.units` on as-is, so the meaning of the second constructor argument must stay "units per watt". The shape I am choosing keeps that meaning and the array layout. It introduces private constants for watts per base unit, namely `W_PER_FT_LB_S`, `W_PER_HP`, `W_PER_PS`, `W_PER_CAL_S` and `W_PER_BTU_S`, plus `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. Each factor is then the time span divided by the watts per unit. `W_PER_HP` is built from `W_PER_FT_LB_S` so that the 550 relation is explicit too.

All of these are constant expressions of literal doubles, so they are compile-time constants. I will declare them private and place them before `units`, so the static initialiser order is not a concern even for a reader who does not know that. Nothing outside the class needs them, and keeping them private adds nothing to the public surface. The ids, names, abbreviations, long abbreviations, enabled flags and the order of the entries stay exactly as they are. The prefix entries `mw`, `w`, `kw`, `Mw` and `gw` keep their literals, because powers of ten need no derivation.

One caller-visible consequence must be stated plainly. A factor computed as, say, `SECONDS_PER_MINUTE / W_PER_FT_LB_S` is evaluated once at compile time in double arithmetic. It may round differently from the hand-typed 44.25372895663592 in the last binary digit. The unit and the value are the same to every printed digit that matters for a converter, but a test that asserts bit-for-bit equality against the old literal could notice. I accept that as part of the request: the point is that the numbers come from definitions, not from whoever typed them.

For a concrete example, take 1 W converted to horsepower. Today the factor is 0.0013410220895950279. After the change it is 1.0d / W_PER_HP, where W_PER_HP is 550 × 0.3048 × 0.45359237 × 9.80665. That is about 745.6998715822702, and its reciprocal is about 0.00134102208959503, the same value to the digits shown. A second example is 1 W in `cal_h`. Today that is 859.8452278589854. After the change it is 3600.0 / 4.1868, about 859.8452278589854, and it is now tied to `cal_s` = 1.0 / 4.1868 by the shared constant rather than by a comment.

The comments must follow. The file header's sentence about literal doubles "rather than computed from each other" becomes false, so it has to describe the derivation instead. The Javadoc on `units` currently walks through "0.73756 × 60 ≈ 44.254" and "1 / 0.00134102 ≈ 745.70 w". It should instead point at the constants and state the ratios as consequences of them, keeping the remarks about smaller factors meaning larger units and about `mw` versus `Mw`.

Each new constant gets a one-line Javadoc naming the definition it encodes, since that is the whole reason for the change. I also need to keep the argument layout of each `UnitItem` call unchanged. Only the numeric second argument differs, and the `long_abbrev` fifth argument stays on the compound ids.

A test should pin down that each family is internally consistent. `ft_lb_m` should equal 60 × `ft_lb_s`, and `cal_h` and `btu_h` should equal 3600 × their `_s` entries, within a relative tolerance of around 1e-12. `hp` should be 1/550 of `ft_lb_s`. Each derived factor should match the previous literal within the same tolerance, which guards against choosing the wrong calorie or BTU. The test should also confirm that the ids and their order in `units` are unchanged, so the registry sees the same list.

@@ -1,8 +1,8 @@
 /*
  * Lists the units of the power category as UnitItem entries keyed by string id, with w at factor
  * 1.0 as the reference unit. The mw, kw, Mw and gw factors step by powers of 1000 around w, while
- * the _s, _m and _h entries of the ft_lb, cal and btu families are written as literal doubles
- * rather than computed from each other.
+ * the ft_lb, hp, ps, cal and btu factors are derived from the exact definitions of those units in
+ * watts, with the _m and _h entries scaled by the seconds in a minute or an hour.
  */
 package name.raltelio.convertor.units;
 
@@ -15,11 +15,34 @@
  */
 public class PowerUnits {
 
+	/** Seconds in one minute. */
+	private static final double SECONDS_PER_MINUTE = 60.0d;
+
+	/** Seconds in one hour. */
+	private static final double SECONDS_PER_HOUR = 3600.0d;
+
 	/**
-	 * Within each family the literals keep time ratios: ft_lb_m is 60 × ft_lb_s (0.73756 × 60 ≈
-	 * 44.254), cal_m is 60 × cal_s, cal_h is 3600 × cal_s (0.238846 × 3600 ≈ 859.85), and btu_m
-	 * and btu_h are 60 and 3600 × btu_s. A smaller factor means a larger unit: hp at 0.00134102 is
-	 * 1 / 0.00134102 ≈ 745.70 w, and ps is ≈ 735.50 w. The ids mw and Mw differ only by letter
+	 * Watts in one foot-pound-force per second: 0.3048 m × 0.45359237 kg × 9.80665 m/s².
+	 */
+	private static final double W_PER_FT_LB_S = 0.3048d * 0.45359237d * 9.80665d;
+
+	/** Watts in one mechanical horsepower: 550 foot-pounds-force per second. */
+	private static final double W_PER_HP = 550.0d * W_PER_FT_LB_S;
+
+	/** Watts in one metric horsepower: 75 kilogram-force metres per second. */
+	private static final double W_PER_PS = 75.0d * 9.80665d;
+
+	/** Watts in one international table calorie per second. */
+	private static final double W_PER_CAL_S = 4.1868d;
+
+	/** Watts in one international table BTU per second. */
+	private static final double W_PER_BTU_S = 1055.05585262d;
+
+	/**
+	 * Within each family the time ratios follow from the shared constants: ft_lb_m is
+	 * SECONDS_PER_MINUTE / W_PER_FT_LB_S, i.e. 60 × ft_lb_s, cal_h is 3600 × cal_s, and btu_m
+	 * and btu_h are 60 and 3600 × btu_s. A smaller factor means a larger unit: hp is 1 / W_PER_HP
+	 * ≈ 1 / 745.70 w, and ps is 1 / W_PER_PS ≈ 1 / 735.50 w. The ids mw and Mw differ only by letter
 	 * case. Compound ids pass a long_abbrev value as the fifth argument, the rest pass 0.
 	 */
 	public static final UnitItem[] units = {
@@ -44,50 +67,50 @@
 					ResourceStrings.power_gw_name,ResourceStrings.power_gw_abbrev, 0,
 					ResourceStrings.power_gw_enabled),
 
-			new UnitItem("ft_lb_m", 44.25372895663592d, 
+			new UnitItem("ft_lb_m", SECONDS_PER_MINUTE / W_PER_FT_LB_S, 
 					ResourceStrings.power_ft_lb_m_name,ResourceStrings.power_ft_lb_m_abbrev,
 					ResourceStrings.power_ft_lb_m_long_abbrev,
 					ResourceStrings.power_ft_lb_m_enabled),
 
-			new UnitItem("ft_lb_s", 0.7375621492772654d, 
+			new UnitItem("ft_lb_s", 1.0d / W_PER_FT_LB_S, 
 					ResourceStrings.power_ft_lb_s_name,ResourceStrings.power_ft_lb_s_abbrev,
 					ResourceStrings.power_ft_lb_s_long_abbrev,
 					ResourceStrings.power_ft_lb_s_enabled),
 
-			new UnitItem("hp", 0.0013410220895950279d, 
+			new UnitItem("hp", 1.0d / W_PER_HP, 
 					ResourceStrings.power_hp_name,ResourceStrings.power_hp_abbrev, 0,
 					ResourceStrings.power_hp_enabled),
 
-			new UnitItem("ps", 0.0013596216173039043d,
+			new UnitItem("ps", 1.0d / W_PER_PS,
 					ResourceStrings.power_ps_name,ResourceStrings.power_ps_abbrev, 0,
 					ResourceStrings.power_ps_enabled),
 
-			new UnitItem("cal_h", 859.8452278589854d, 
+			new UnitItem("cal_h", SECONDS_PER_HOUR / W_PER_CAL_S, 
 					ResourceStrings.power_cal_h_name,ResourceStrings.power_cal_h_abbrev,
 					ResourceStrings.power_cal_h_long_abbrev,
 					ResourceStrings.power_cal_h_enabled),
 
-			new UnitItem("cal_m", 14.330753797649757d, 
+			new UnitItem("cal_m", SECONDS_PER_MINUTE / W_PER_CAL_S, 
 					ResourceStrings.power_cal_m_name,ResourceStrings.power_cal_m_abbrev,
 					ResourceStrings.power_cal_m_long_abbrev,
 					ResourceStrings.power_cal_m_enabled),
 
-			new UnitItem("cal_s", 0.23884589662749595d, 
+			new UnitItem("cal_s", 1.0d / W_PER_CAL_S, 
 					ResourceStrings.power_cal_s_name,ResourceStrings.power_cal_s_abbrev,
 					ResourceStrings.power_cal_s_long_abbrev,
 					ResourceStrings.power_cal_s_enabled),
 
-			new UnitItem("btu_s", 9.478171203133172E-4d, 
+			new UnitItem("btu_s", 1.0d / W_PER_BTU_S, 
 					ResourceStrings.power_btu_s_name,ResourceStrings.power_btu_s_abbrev,
 					ResourceStrings.power_btu_s_long_abbrev,
 					ResourceStrings.power_btu_s_enabled),
 
-			new UnitItem("btu_m", 0.05686902721879903d, 
+			new UnitItem("btu_m", SECONDS_PER_MINUTE / W_PER_BTU_S, 
 					ResourceStrings.power_btu_m_name,ResourceStrings.power_btu_m_abbrev,
 					ResourceStrings.power_btu_m_long_abbrev,
 					ResourceStrings.power_btu_m_enabled),
 
-			new UnitItem("btu_h", 3.4121416331279417d, 
+			new UnitItem("btu_h", SECONDS_PER_HOUR / W_PER_BTU_S, 
 					ResourceStrings.power_btu_h_name,ResourceStrings.power_btu_h_abbrev,
 					ResourceStrings.power_btu_h_long_abbrev,
 					ResourceStrings.power_btu_h_enabled) };
